When the scanner reads an empty code or a code that is not an access code (no "http" or no "qr_type" in it), the screen shows a failure toast and closes at once. A user who points the camera at the wrong code by mistake has to reopen the scanner. Other malformed codes already just resume scanning, so the behaviour is inconsistent. Launching screens should be able to ask for the scanner to stay open on invalid codes: show the failure message, keep scanning, and let the user try again. This is requested through a boolean intent extra, "keep_scanning_on_invalid". Without that extra, today's behaviour stays the same.

Right now handleDecode has two early exits. One fires when StringUtils.isNullOrEmpty(result) is true. The other fires when the text lacks "http" or lacks "qr_type". Both call onFailed(getString(R.string.public_scan_failed)), and onFailed shows ToastUtil.showOpenFailedToast and then killMyself(), which finishes the activity. Later failures in the same method go the other way. A missing "?", fewer than two "&"-separated pairs, or an origin other than "SD" all call mZXingView.startSpotAndShowRect() and let the user scan again. So a random product barcode closes the screen, while a half-valid access link keeps it open. That is the awkward part a caller would want control over.

I want this as opt-in behaviour chosen by whoever launches the screen. The activity is reached through the ARouter path "/access/ScanQrCodeActivity". ARouter delivers its extras in the activity's Intent, so a boolean extra read with getIntent().getBooleanExtra is the natural switch, and it works the same for plain startActivity callers. I expose the key as a public constant, EXTRA_KEEP_SCANNING_ON_INVALID, with the value "keep_scanning_on_invalid". The value is read once in initData into mKeepScanningOnInvalid and defaults to false. Every existing launcher passes no such extra, so nothing changes for them.

I considered just changing the two early exits to always resume scanning. That would silently change what current callers get. Some flows may well rely on the screen closing on a bad code. So the option stays off by default.

Both early exits now call one new private helper, onInvalidCode(), so the choice is made in one place. When the flag is set, the helper calls showMessage with the same public_scan_failed string, which goes through ArmsUtils.snackbarText like the permission refusal does. It then calls mZXingView.startSpotAndShowRect() so recognition restarts. When the flag is not set, it calls onFailed(message), exactly as today. I deliberately leave onFailed itself alone. The presenter also calls it for a failed scanOpen request. A server-side refusal of a valid code should still toast and close, because rescanning the same code would not help. The option covers only codes that are invalid on their face.

Take two examples. First, with no extra, the result "ABC123" contains neither "http" nor "qr_type". The screen toasts the scan-failed text and finishes, before and after the change. Second, the same "ABC123" with keep_scanning_on_invalid set to true. Today the screen closes. Afterwards a snackbar shows the scan-failed text, startSpotAndShowRect() resumes spotting, and the activity stays open. An empty result behaves the same way in both modes. A valid link such as one with "http", "qr_type", a "?" and an "SD" origin is untouched and still reaches mPresenter.scanOpen.

For edge cases: vibrate() still runs in onScanQRCodeSuccess before handleDecode, so the user gets feedback on each read even when scanning resumes. If the camera keeps seeing the same wrong code, the user gets repeated vibrations and snackbars. That matches what already happens for the non-"SD" origin path, so I am not adding throttling here. The flag is read in initData, which runs once per creation. A recreated activity reads it again from the same Intent, so it survives rotation without saved state.

Two comments become inaccurate and need updating. The class header says handleDecode "fails and closes the screen", and it should mention that the launching intent can turn invalid codes into a message plus a resumed scan. The comment inside handleDecode says empty or non-matching text "closes the screen", and it should point to the option too. Callers that inject the activity through ScanQrCodeComponent.inject and the generated members injector are unaffected. The new field is not @Inject-annotated, so the injector needs no change.

A test should launch the activity with the extra set to true, feed "ABC123" into onScanQRCodeSuccess, and assert that the activity is not finishing and that spotting restarted. The same input without the extra should finish the activity. It should also pin down that onFailed, called directly as the presenter would, still finishes the activity even with the extra set.

@@ -3,8 +3,10 @@
  * its values to the presenter's scanOpen request. Camera permission is requested on every onStart,
  * and the camera starts only once permission is granted. onStop stops the camera and onDestroy
  * releases the view. Decoded text arrives through the QRCodeView.Delegate callback and goes to
- * handleDecode, which resumes scanning, fails and closes the screen, or calls the presenter. The
- * presenter replies through onKeyInfo, which broadcasts the key on the event bus and finishes, or
+ * handleDecode, which resumes scanning, fails and closes the screen, or calls the presenter. A
+ * launching intent can ask for invalid codes to show a message and resume scanning instead of
+ * closing. The presenter replies through onKeyInfo, which broadcasts the key on the event bus and
+ * finishes, or
  * through onFailed, which shows a toast and finishes.
  */
 package com.norterix.moduleaccess.mvp.ui.activity;
@@ -60,6 +62,14 @@
     @BindView(R2.id.toolbar)
     ToolbarView toolbar;
 
+    /**
+     * Intent extra. When true, a code that is empty or is not an access code shows a message and
+     * scanning resumes instead of closing the screen. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_SCANNING_ON_INVALID = "keep_scanning_on_invalid";
+
+    private boolean mKeepScanningOnInvalid;
+
     @Inject
     ProgressDialog mDialog;
     @Inject
@@ -88,6 +98,7 @@
         toolbar.setTitle(getString(R.string.access_open_qr_code));
         toolbar.setBackButton(R.drawable.public_back_black_ic);
         mZXingView.setDelegate(this);
+        mKeepScanningOnInvalid = getIntent().getBooleanExtra(EXTRA_KEEP_SCANNING_ON_INVALID, false);
     }
 
     @Override
@@ -200,17 +211,32 @@
     }
 
     /**
+     * Handles a code that is empty or is not an access code. By default the scan fails and the
+     * screen closes; callers that asked to keep scanning get a message and another attempt.
+     */
+    private void onInvalidCode() {
+        String message = getString(R.string.public_scan_failed);
+        if (mKeepScanningOnInvalid) {
+            showMessage(message);
+            mZXingView.startSpotAndShowRect();
+        } else {
+            onFailed(message);
+        }
+    }
+
+    /**
      * 解析二维码结果
      */
     private void handleDecode(String result) {
         // Empty text, or text that does not contain both substrings "http" and "qr_type", counts
-        // as a failed scan and closes the screen. Where the substrings appear is not checked.
+        // as an invalid code: it closes the screen unless the launching intent asked to keep
+        // scanning. Where the substrings appear is not checked.
         if (StringUtils.isNullOrEmpty(result)) {
-            onFailed(getString(R.string.public_scan_failed));
+            onInvalidCode();
             return;
         }
         if (!result.contains("http") || !result.contains("qr_type")) {
-            onFailed(getString(R.string.public_scan_failed));
+            onInvalidCode();
             return;
         }
         // Requires a "?" after the first character. From here on, malformed parameters do not fail
